On the home page, a latest-news card whose data has no news entry returns from binding without touching any of its views. Because these rows are recycled, such a card keeps showing the cover, title, date and view count of whatever item it showed before. It also still opens that older item's detail page when tapped. An entry that loses its news after binding can also crash on a tap. Cards without news should come up blank and inert, and a tap should never fail.

Today `bindItem` starts with a guard: if `data.getNews()` is null it returns at once. The comment above it says so plainly: it returns before touching any view in the holder. In a recycled list that is the problem. The holder handed to `bindItem` has usually shown another `LatestNewsHomeData` before. Its `newsImage`, `newsTitle`, `newsTime` and `newsCount` still carry that item's content. Its `rootLayout` still has the listener that opens that item's detail page. Returning early leaves all of that in place, so the row is neither empty nor correct.

Here is an example under the current lines. Row one is bound to an entry with news titled "Patch notes", with some date and view count. It scrolls off and is rebound to an entry whose `getNews()` is null. The guard returns, and the card still reads "Patch notes" with the old date, count and cover. Tapping it calls `RouterUtils.openNewsDetail` with the old news id and 5. Under the new lines, the same rebind clears the image drawable and sets all three texts to null. It also removes the listener and marks `rootLayout` not clickable, so the card is blank and a tap does nothing.

The click path has a second, smaller hole. The anonymous listener captures `data` and calls `data.getNews().getId()` at click time, not at bind time. If the data object's news is cleared after the bind, the tap throws a NullPointerException. I re-check `data.getNews()` inside `onClick` and return quietly when it is null. When news is present, the same id and the fixed second argument 5 still go to `RouterUtils.openNewsDetail`, so navigation stays as it is.

I put the reset in a small private method, `clearItem`, that takes the binding. That keeps the empty path next to the full bind and makes it plain that it covers every view the full bind sets. While rewriting the body, I also take `holder.getViewDataBinding()` into a local `binding` once. The method now reaches into it in two branches, and repeating the holder call everywhere would only make the two paths harder to compare.

I considered hiding the whole card, with a GONE visibility on `rootLayout`, instead of blanking it. That would change the layout of the list. Whether an empty slot should collapse is a decision for the adapter's data, not this binder. Blanking keeps the row's size stable and simply stops it from lying.

For the image, `setImageDrawable(null)` relies on `newsImage` being an ImageView. It is handed to `BitmapUtil.loadRoundedImage` as the load target, so that is probably so, but it still has to be checked against the layout. One caveat stays open. If `BitmapUtil` loads asynchronously, a load started by the earlier bind could in principle land after the clear. Cancelling it would mean reaching into whatever loader `BitmapUtil` wraps, which this file does not use directly, so I leave that alone.

Re-enabling clicks needs no extra call. `setOnClickListener` with a non-null listener makes the view clickable again. A row that was cleared and is later bound to a real news entry therefore becomes tappable as before. Everything else on the normal path stays the same. The cover URL still goes through `FTPReply.trimToHttps` with a radius of `FTPReply.dp2px(8.0f)`, and the date still goes through `BlurBitmapUtil.formatDate`. The count text is still built from `R.string.count_view` with the application context. The constructor, `getLayoutId` and the registration in `CourseHomeAdapter` do not change.

A test should bind a holder to an entry with news, then rebind it to an entry without news. It should assert that the three text views hold empty text, that the image has no drawable, and that `rootLayout` reports not clickable. A second case should bind with news, clear the news on the data object, then perform a click and expect no exception and no navigation. A third case should bind null-news then real news and confirm that the click opens the new id.

@@ -34,9 +34,11 @@
 
     @Override
     protected void bindItem(@NonNull BaseHolder<ItemHomeLatestNewsBinding, LatestNewsHomeData> holder, @NonNull LatestNewsHomeData data) {
-        // Without a news entry nothing else can be read, so the method returns before touching any
-        // view in the holder.
+        ItemHomeLatestNewsBinding binding = holder.getViewDataBinding();
+        // Without a news entry nothing else can be read, so every view is reset before returning;
+        // otherwise a recycled row would keep the cover, texts and click target of its last item.
         if (data.getNews() == null) {
+            clearItem(binding);
             return;
         }
         // The cover URL goes through FTPReply.trimToHttps, and the corner radius is 8 passed
@@ -44,27 +46,46 @@
         BitmapUtil.loadRoundedImage(
                 context,
                 FTPReply.trimToHttps(data.getNews().getMobileCoverUrl()),
-                holder.getViewDataBinding().newsImage,
+                binding.newsImage,
                 FTPReply.dp2px(8.0f));
-        holder.getViewDataBinding().newsTitle.setText(data.getNews().getTitle());
+        binding.newsTitle.setText(data.getNews().getTitle());
         // The listener captures this bind's data, so a click reads the news id from the item that
-        // was bound most recently to this row.
-        holder.getViewDataBinding().rootLayout.setOnClickListener(new View.OnClickListener() {
+        // was bound most recently to this row. Setting it also makes the row clickable again after
+        // an earlier bind cleared it.
+        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The news is read again at click time; if it has gone since the bind, the click
+                // does nothing instead of failing.
+                if (data.getNews() == null) {
+                    return;
+                }
                 // The id of the clicked news is passed with the fixed second argument 5.
                 RouterUtils.openNewsDetail(data.getNews().getId(), 5);
             }
         });
 
         // The raw news date is formatted by BlurBitmapUtil.formatDate before display.
-        holder.getViewDataBinding().newsTime.setText(BlurBitmapUtil.formatDate(data.getNews().getNewsDate()));
+        binding.newsTime.setText(BlurBitmapUtil.formatDate(data.getNews().getNewsDate()));
 
         // The count_view string is formatted with the view count through the application context
         // rather than the binder's context.
         String viewCountText = App.getAppContext().getString(R.string.count_view, data.getNews().getViewCount());
 
-        holder.getViewDataBinding().newsCount.setText(viewCountText);
+        binding.newsCount.setText(viewCountText);
 
     }
+
+    /**
+     * Resets every view of the card so a recycled row that no longer has a news entry shows
+     * nothing of the item it displayed before and no longer opens that item's detail page.
+     */
+    private void clearItem(@NonNull ItemHomeLatestNewsBinding binding) {
+        binding.newsImage.setImageDrawable(null);
+        binding.newsTitle.setText(null);
+        binding.newsTime.setText(null);
+        binding.newsCount.setText(null);
+        binding.rootLayout.setOnClickListener(null);
+        binding.rootLayout.setClickable(false);
+    }
 }
